Opening the friends page from the conversation tab leaves an entry on the back stack, and choosing a bottom tab afterwards does nothing about it. A later Back press then undoes that old step underneath the chosen tab, so the conversation list can return while another tab is highlighted. Choosing any tab, by tap, broadcast or handler message, should close the friends page first, so that Back never brings it into play again. If a tab is requested while the screen is in the background with the friends page open, the switch should take effect when the user returns.

The bottom bar and the friends page use the same content area but keep different books. The friends listener begins a transaction, calls addToBackStack(null) and replaces R.id.fragment_content with ContactsFragment. A tab selection goes through bottomOnSelect, whose own description says that positions 0 to 4 each replace that same content. Nothing at the start of bottomOnSelect looks at the back stack: after the isFinishing check it goes straight to clearSelectedStyle.

That leaves a stale step behind. The friends entry records that the conversation list was taken out and the contacts put in. If the user then picks another tab, the contacts disappear from view, but the entry is still there. The next Back press reverses a replacement that no longer matches what is on screen, because reversing it means putting the conversation list back.

Take position 4 as an example. The user is on the conversation tab, opens friends and taps the mine tab. Under the present lines the bar highlights mineIv and mineTv and the mine fragment is placed in the container, with one friends entry still on the stack. Back then restores the conversation list into a container that already holds the mine fragment, while the bar still says mine. With the new lines the tap first queues the removal of the friends entry and then the tab's own transaction, so the stack holds no friends entry and Back has nothing of ours to undo.

Position 2 is worth following too. Today, tapping the conversation tab from the friends page puts the list back by a fresh replacement, and the old entry survives. Back then tries to add a list that is already there, which the support library probably rejects with an exception. With the change, closing the entry already restores the list, and the replacement that follows finds the same instance in place. The user simply lands on the list.

The closing has to target the friends step and nothing else. The tab fragments live in the manager this fragment itself belongs to, so other code may keep entries there as well. An anonymous entry, as addToBackStack(null) makes it, cannot be picked out. I therefore give it a name and pop by that name with POP_BACK_STACK_INCLUSIVE. If no such entry exists the pop does nothing, so ordinary tab taps keep their result. The inclusive flag also consumes adjacent entries with the same name, which covers a quick double tap on the friends button.

I considered dropping addToBackStack altogether and tracking the friends page by hand. That would mean intercepting Back in the activity, which is a wider change and would take away behaviour that works well today: pressing Back on the friends page returns to the list. Keeping the entry and removing it at the right moment is smaller and leaves that path alone.

The awkward part is timing. popBackStack refuses to run once the manager has saved its state, and it has no variant that tolerates state loss. Tabs are not chosen only by taps: the receiver and the handler both select one, and the return-to-cart broadcast quite probably arrives while another screen is in front. Popping unconditionally would turn a harmless background switch into a crash.

I use isResumed() as the dividing line. While the fragment is resumed the state has not been saved, so the pop is safe. When it is not resumed and the friends page is open, I store the requested position and return before the bar is restyled; onResume then performs the selection. When it is not resumed and the friends page is closed, nothing needs popping and the switch goes ahead at once, as it does now. That last branch matters for onCreateView, which selects tab 0 before the fragment is resumed.

As a second example, suppose the friends page is open, the fragment is paused and the action com.pridarix.customer.return_shoopingcart arrives. At present position 3 is applied immediately, the cart is highlighted and the friends entry stays. With the new lines pendingPosition goes from -1 to 3 and the bar is untouched. On resume, selectTab(3) runs, bottomOnSelect resets pendingPosition to -1, queues the pop and then switches to the cart. If the home broadcast follows before the return, pendingPosition becomes 0 and home wins, so the latest request counts.

Storing only a position means something must turn it back into the icon, drawable and text view that bottomOnSelect expects. Saving the views themselves would risk holding on to widgets from a view that has since been rebuilt. I put the mapping into one private method, selectTab, and let onCreateView, the tap handler, the message handler and the receiver use it. Those places repeat the same argument lists today, and a further copy for onResume would be one more to keep aligned.

bottomOnSelect stays public with the same four parameters, since other classes may call it. MainActivity creates the fragment with the no-argument constructor, and that continues to work. One limit belongs in the method's description: a postponed request is replayed by position, so the views passed in then have no effect. For positions 0 to 4 that makes no difference as long as a caller passes the tab's usual views.

Recreation deserves a thought. If the manager has restored a friends entry from saved state, the selection of tab 0 in onCreateView finds it by name and waits for onResume, which closes it and shows home. The bar probably has its layout's default look for that brief moment. I prefer that to building home on top of an entry that would misbehave on the next Back press.

Order inside bottomOnSelect is important. Both popBackStack and the transaction that follows are queued on the same manager, so the pop has to be requested first. The conversation list may be rebuilt for an instant before the chosen tab replaces it, which is a small cost. I do not use the immediate form of the pop, because onResume is itself called while the manager is moving fragments between states, and nested execution is not allowed there.

Tests should open the friends page, choose each of the five positions and check that no friends entry remains and that the matching tab is highlighted. Another should send the cart broadcast while paused with the friends page open, expect no exception and no change until resume, and then expect the cart. I would also pin down two cases that must not move: a background broadcast without the friends page switches at once, and Back from the friends page alone still returns to the conversation list.

@@ -2,8 +2,10 @@
  * Hosts a five-tab bottom bar and swaps the chosen tab's fragment into R.id.fragment_content.
  * onCreateView inflates the layout, takes the fragment manager, wires the tab views to onClick,
  * registers a broadcast receiver and then selects tab 0. Taps, broadcasts and handler messages all
- * reach a tab through bottomOnSelect. That method resets every tab's style, highlights one tab and
- * commits a new transaction kept in the shared transaction field. Child fragments are created on
+ * reach a tab through selectTab, which hands that tab's views to bottomOnSelect. That method closes
+ * the friends page, resets every tab's style, highlights one tab and commits a new transaction kept
+ * in the shared transaction field. If the friends page is open while this fragment is not resumed,
+ * the requested position is kept and selected in onResume instead. Child fragments are created on
  * first use and kept in fields, so later visits reuse the same instances. onDestroy unregisters
  * the receiver and drops pending handler messages.
  */
@@ -87,6 +89,21 @@
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
 
+    /**
+     * Names the back stack entry of the friends page, so a tab selection can close that page
+     * without touching entries that belong to others.
+     */
+    private static final String FRIENDS_BACK_STACK_NAME = "main_friends_page";
+    /**
+     * Value of pendingPosition while no tab selection is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Tab requested while the friends page was open and this fragment was not resumed; onResume
+     * selects it. A later request overwrites an earlier one.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     private View mainFragementView;
     private YiYangQuanFragment yiYangQuanFragment;
     private ReturnShoppinCartReceiver returnShoppinCartReceiver;
@@ -103,7 +120,7 @@
         // highlight use the icon and text fields that it fills.
         initView();
         registerReceiver();
-        bottomOnSelect(0, homeIv, R.drawable.icon_home_select, homeTv);
+        selectTab(0);
         return mainFragementView;
     }
 
@@ -189,16 +206,81 @@
     }
 
     /**
+     * Carries out a tab selection that bottomOnSelect had to postpone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition != NO_PENDING_POSITION) {
+            selectTab(pendingPosition);
+        }
+    }
+
+    /**
+     * Selects a tab by position alone, supplying the icon and text views that belong to it.
+     * Positions outside 0 to 4 are ignored.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0: //首页
+                bottomOnSelect(0, homeIv, R.drawable.icon_home_select, homeTv);
+                break;
+            case 1: //私有云
+                bottomOnSelect(1, ziZaiIv, R.drawable.icon_gj_select, ziZaiTv);
+                break;
+            case 2: //意养全
+                bottomOnSelect(2, yiYangQuanIv, R.drawable.icon_quan_select, yiYangQuanTv);
+                break;
+            case 3: //购物车
+                bottomOnSelect(3, shoppingCarIv, R.drawable.icon_buy_select, shoppingCarTv);
+                break;
+            case 4: //我
+                bottomOnSelect(4, mineIv, R.drawable.icon_me_select, mineTv);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks for the friends page's named entry on the back stack. The entry is also found after
+     * the fragment manager has restored it from saved state.
+     */
+    private boolean isFriendsPageOpen() {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (FRIENDS_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Positions 0 to 4 each replace the contents of fragment_content with that tab's fragment,
      * creating it on the first visit. Any other position still restyles the bar but commits an
      * empty transaction. imageView and textView must belong to the same tab, since they receive
      * the highlight.
+     *
+     * The friends page is closed first, so Back cannot reverse it underneath the chosen tab. If
+     * that page is open while this fragment is not resumed, only the position is kept, and
+     * onResume selects it with that tab's own views.
      */
     public void bottomOnSelect(int position, ImageView imageView, int iconResouseId,
                                TextView textView) {
         // Returns before touching views or transactions while the host activity is finishing;
         // getActivity() must be non-null here.
         if (getActivity().isFinishing()) {
+            return;
+        }
+        if (isResumed()) {
+            pendingPosition = NO_PENDING_POSITION;
+            // Queued ahead of the transaction begun below; does nothing when the friends page is
+            // not on the back stack.
+            fragmentManager.popBackStack(FRIENDS_BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (isFriendsPageOpen()) {
+            // popBackStack throws once the state has been saved, so the switch waits for onResume.
+            pendingPosition = position;
             return;
         }
         clearSelectedStyle();
@@ -289,22 +371,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_home_swtich:
-                bottomOnSelect(0, homeIv, R.drawable.icon_home_select, homeTv);
+                selectTab(0);
                 break;
             case R.id.bottom_zizai_swtich:
-                bottomOnSelect(1, ziZaiIv, R.drawable.icon_gj_select, ziZaiTv);
+                selectTab(1);
                 break;
             case R.id.bottom_yiyangquan_swtich:
-                bottomOnSelect(2, yiYangQuanIv, R.drawable.icon_quan_select, yiYangQuanTv);
+                selectTab(2);
                 break;
             case R.id.bottom_shopping_car_swtich:
                 // A tap clears the goods-detail flag, while the return-to-cart broadcast sets it
-                // to true before making the same bottomOnSelect call.
+                // to true before making the same selectTab call.
                 isComefromGoodsDetail = false;
-                bottomOnSelect(3, shoppingCarIv, R.drawable.icon_buy_select, shoppingCarTv);
+                selectTab(3);
                 break;
             case R.id.bottom_mine_swtich:
-                bottomOnSelect(4, mineIv, R.drawable.icon_me_select, mineTv);
+                selectTab(4);
                 break;
             default:
                 break;
@@ -332,11 +414,11 @@
                         // 有老人可以使用私有云
                         canUseZiZai = true;
                     }
-                    bottomOnSelect(1, ziZaiIv, R.drawable.icon_gj_select, ziZaiTv);
+                    selectTab(1);
                 }
                 else if("119".equals(getOldManInformationR.getCode())){
                     canUseZiZai = false;
-                    bottomOnSelect(1, ziZaiIv, R.drawable.icon_gj_select, ziZaiTv);
+                    selectTab(1);
                 }else{
                     CommomDialog dialog = new CommomDialog(MainFragment.this.getContext(), R.style.dialog,
                             "拉取老人信息失败!", new CommomDialog.OnSubmitListener() {
@@ -411,9 +493,9 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.pridarix.customer.return_shoopingcart".equals(intent.getAction())){
                 isComefromGoodsDetail = true;
-                bottomOnSelect(3, shoppingCarIv, R.drawable.icon_buy_select, shoppingCarTv);
+                selectTab(3);
             } else {
-                bottomOnSelect(0, homeIv, R.drawable.icon_home_select, homeTv);
+                selectTab(0);
             }
         }
     }
@@ -427,7 +509,8 @@
         @Override
         public void onClick(View v) {
             transaction = fragmentManager.beginTransaction();
-            transaction.addToBackStack(null);
+            // The name lets bottomOnSelect close this page when a tab is chosen.
+            transaction.addToBackStack(FRIENDS_BACK_STACK_NAME);
             if (contactsFragment == null) {
                 contactsFragment = new ContactsFragment();
                 transaction.replace(R.id.fragment_content, contactsFragment);
